The shared audio player can only start or stop. Stopping releases the MediaPlayer and resets the status to idle, and after that the position reads as -1. So a voice message cannot be paused and picked up again: it always restarts from the beginning. There is also no way to jump within the file that is playing, or to learn its length for a progress bar. The player needs a real paused state that keeps the file and position, a way to resume, seeking within the current file, and the file's duration. Existing play and stop behaviour must stay unchanged.

Today the player knows two states, STATUS_IDLE and STATUS_PLAYING, and apart from completion, a failed start or setStatus, the only way to leave playing is stopPlayback. That method sets the status to idle and then calls stop and release on the MediaPlayer. Once that has happened the player object is dead. The next play call has to build a new one, load the file again, prepare it and optionally seek. Nothing in between keeps a file loaded but silent.

The position is lost along with the player. getPosition returns -1 whenever isPlaying is false, and isPlaying only looks at the status flag. Suppose a user stops a message at 3500 ms and a caller then does play(AudioManager.STREAM_MUSIC, getPosition()), which is the pattern the search screen uses. getPosition has already dropped to -1 at that point. startPlayback seeks only when the offset is positive, so -1 means the file starts again from 0. The code has no way to express "hold here and continue later".

What I want is a third status, STATUS_PAUSED, declared as a public static int next to the other two so callers can compare against it the same way. Along with it come a pause method and a resume method that work on the MediaPlayer already loaded, so there is no release and no second prepare. Pausing leaves the MediaPlayer prepared at its current offset. MediaPlayer.start on a paused player continues from there, which is exactly the behaviour I need.

The alternative the code itself suggests is to fake pause from outside: remember getPosition before calling stopPlayback, then call play with that offset later. That rebuilds the player, reopens the file and runs a blocking prepare every time the user taps pause. It also needs the position to be captured before the status goes idle, which every caller would have to get right. It would lose the stream type chosen at the first play if the muted flag had changed in the meantime. A real paused state is cheaper and keeps all of that inside the class.

pause only acts when the status is STATUS_PLAYING. Otherwise it returns false and touches nothing, so calling it while idle or already paused is harmless. This mirrors how stopPlayback quietly does nothing while idle. If MediaPlayer.pause throws, the player is in an unusable state. I set the status back to idle and print the stack trace, the same reaction startPlayback has when prepare or start fails. resume is the mirror image. It acts only from STATUS_PAUSED, sets the status to playing and calls start, and a failure there also drops to idle. Both return a boolean so a button can tell whether anything happened.

resume deliberately does not look at audioFile or muted. The file, the stream type and the completion hook remain whatever the loading play call set up. A setAudioFile or setMuted issued while paused therefore only applies on the next play. That matches the existing comment on muted, which talks about "the next play". I say so in resume's comment so nobody expects the earpiece toggle to switch a paused stream in place.

stopPlayback needs no code change for this. Its guard is status == STATUS_IDLE, so a paused player passes the guard and gets stopped and released like a playing one. MediaPlayer.stop is valid from the paused state. The same holds for play. It calls stopPlayback first, so starting another file while one is paused throws the paused one away cleanly. I extend the comments of play and stopPlayback to say that paused playback is ended too, because that is now a case a reader will wonder about.

isPlaying stays exactly as it is: it is true only for STATUS_PLAYING, so a paused player reports false. That matters for the callers. The collection screens decide with isPlaying whether to stop and whether to start, and the tests wait for isPlaying to become true after a play. None of them pause, so for them nothing moves. For code that wants to tell paused from idle I add a small isPaused method next to isPlaying, and I note in isPlaying's comment that paused counts as not playing.

getPosition changes in one respect. It now answers while playing or paused and returns -1 only when idle. If a message is paused at 3500 ms, getPosition returns about 3500, and play(STREAM_MUSIC, getPosition()) would rebuild the player and continue from there rather than from 0. In the playing case the result is identical to today. The existing callers never reach the paused state, so what they see is unchanged. The null-player quirk stays as it is: isPlaying treats a null player as playing, and getPosition inherits that.

Seeking belongs to the same feature, because a paused message shown with a progress bar invites dragging. seekTo works while playing or paused and leaves the status alone. A paused player stays paused at the new offset, and a playing one continues from it. While idle it returns false, because there is no prepared player to move. I clamp negative offsets to 0 instead of passing them through. Offsets past the end are left to MediaPlayer. getDuration returns the loaded file's length in milliseconds while playing or paused and -1 while idle, which is the same convention getPosition uses. Both catch and print exceptions as the rest of the class does and report failure as false or -1.

Completion needs no change. The internal listener already sets the status to idle before telling the caller. A paused player does not complete, so the listener cannot fire in the paused state. If a caller seeks near the end and resumes, completion arrives as usual and resets the status.

The class header comment currently describes only the playing and idle transitions. I add a sentence on pausing, resuming and seeking so the summary stays true.

A test should pin down the transitions. Starting from play, pause gives STATUS_PAUSED and isPlaying false. pause a second time returns false. resume gives STATUS_PLAYING, and getPosition after resume is not below the value read while paused. pause and resume both return false while idle. stopPlayback from paused reaches idle, with getPosition back at -1. A play while paused ends with the new file playing and the status at playing. seekTo while idle returns false and getDuration returns -1. seekTo with -200 while paused leaves the position at the start and the status at paused.

Finally, the change has to keep the file's conventions. The new methods are public and non-static like play. The constant uses the same mutable public static int form as its siblings, and errors go through printStackTrace. No new import is needed, because MediaPlayer already provides pause, start, seekTo, getCurrentPosition and getDuration.

@@ -1,7 +1,9 @@
 /*
  * Plays a single audio file through an Android MediaPlayer and tracks an int status that is set to
  * playing when play starts and back to idle on completion, on stop, or when preparing or starting
- * fails. Each play call stops and releases the current player, then builds a fresh one with the
+ * fails. A playing file can be paused, which keeps the player and its position until it is
+ * resumed, stopped or replaced by the next play; while playing or paused it can also be sought.
+ * Each play call stops and releases the current player, then builds a fresh one with the
  * stream type and completion hook before loading the file. A lazily created shared instance is
  * available through getInstance, though the constructor is also public.
  */
@@ -28,6 +30,10 @@
 	private OnCompletionListener internalCompletionListener;
 	public static int STATUS_PLAYING = 1;
 	public static int STATUS_IDLE = 0;
+	/**
+	 * Set by pause; the player keeps its file and position until resume, stop or the next play.
+	 */
+	public static int STATUS_PAUSED = 2;
 	/**
 	 * When true, the next play uses the voice-call stream instead of the stream type passed in.
 	 */
@@ -74,6 +80,7 @@
 
 	/**
 	 * Does nothing unless an audio file has been set; exceptions are printed and not rethrown.
+	 * When a file is set, any current playback, playing or paused, is stopped first.
 	 */
 	public void play(int streamType, int millisecond) {
 		try {
@@ -126,10 +133,11 @@
 	}
 
 	/**
-	 * Returns -1 whenever the status flag says the player is not playing.
+	 * Returns -1 while idle. While playing or paused it returns the player's current offset, so a
+	 * paused playback reports where it will resume.
 	 */
 	public int getPosition() {
-		if (!isPlaying())
+		if (!isPlaying() && !isPaused())
 			return -1;
 
 		return player.getCurrentPosition();
@@ -137,8 +145,40 @@
 	}
 
 	/**
+	 * Moves the current playback, playing or paused, to the given offset without changing the
+	 * status. Negative offsets are treated as 0. Returns false while idle or if the player
+	 * rejects the seek.
+	 */
+	public boolean seekTo(int millisecond) {
+		if (player == null || status == STATUS_IDLE)
+			return false;
+		try {
+			player.seekTo(millisecond < 0 ? 0 : millisecond);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the length of the loaded file in milliseconds, or -1 while idle or if the player
+	 * cannot tell.
+	 */
+	public int getDuration() {
+		if (player == null || status == STATUS_IDLE)
+			return -1;
+		try {
+			return player.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Does nothing while idle, so a second stop in a row is harmless; errors from stop or release
-	 * are ignored.
+	 * are ignored. A paused playback is stopped and released the same way as a playing one.
 	 */
 	public void stopPlayback() {
 		if (player == null || status == STATUS_IDLE)
@@ -153,7 +193,46 @@
 	}
 
 	/**
-	 * Answers from the status flag, not from MediaPlayer.isPlaying.
+	 * Pauses the current playback and keeps its position so that resume can continue from it.
+	 * Returns false and does nothing unless the status is playing. If the player refuses to
+	 * pause, the status goes back to idle, as after a failed start.
+	 */
+	public boolean pause() {
+		if (player == null || status != STATUS_PLAYING)
+			return false;
+		try {
+			player.pause();
+			status = STATUS_PAUSED;
+			return true;
+		} catch (Exception e) {
+			status = STATUS_IDLE;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped. Returns false and does nothing unless
+	 * the status is paused. The file, stream type and completion hook stay those of the play call
+	 * that loaded the player, so setAudioFile and setMuted only take effect on the next play.
+	 */
+	public boolean resume() {
+		if (player == null || status != STATUS_PAUSED)
+			return false;
+		try {
+			status = STATUS_PLAYING;
+			player.start();
+			return true;
+		} catch (Exception e) {
+			status = STATUS_IDLE;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Answers from the status flag, not from MediaPlayer.isPlaying. A paused playback counts as
+	 * not playing.
 	 */
 	public final boolean isPlaying() {
 		if (player == null || status == STATUS_PLAYING)
@@ -162,6 +241,14 @@
 			return false;
 	}
 
+	/**
+	 * Answers from the status flag: true only between a successful pause and the following
+	 * resume, stop or play.
+	 */
+	public final boolean isPaused() {
+		return player != null && status == STATUS_PAUSED;
+	}
+
 	public void setMuted(boolean mute) {
 		this.muted = mute;
 	}
